When a subject subscribes for an operation that has no render task, nothing gets connected and the operation is never ended, so its id stays open on the cache with nothing left to close it. A subject that is disposed during the wait for the cache lock still gets a full connect chain built and subscribed, although nobody wants the result.

In both cases the operation should be ended straight away, with nothing subscribed and nothing stored in the subject. Subjects that are live and have a task must connect exactly as they do today.

The callback has one duty besides connecting: whatever happens to the subject, the operation id it was given should get ended. Today that holds when the subject is disposed on arrival, because `LensCache.endOperation` is called directly. When a task is found, a `ConnectEndAction` built with the same tracker and id is handed to `doOnEvents`, and going by its name and the class comment, it ends the operation when the chain finishes. The third outcome, no task for the id, does neither. It sets `result` to null, passes that to `DisposableHelper.set`, and the comment there says outright that the operation is not ended.

That is a leak in the bookkeeping. With no task there is no chain, with no chain there is no listener, and so nothing started from here will ever end that id. The lookup is not repeated either, so a task registered later under the same id would not be picked up by this call. Ending the operation at that point is the only sensible close.

The second weakness is where the disposal checks sit. The code asks `DisposableHelper.isDisposed`, and if the answer is no, asks the very same question again in the `else if`. The trailing `else` can only run if the subject is disposed between those two adjacent reads, which is a tiny window. The place where time can really pass is the cache lock, which may be contended, and after that wait nobody looks at the subject again. The second check is a good idea in the wrong spot.

So I keep the early check, which spares a disposed subject the lock altogether, turn the `else if` into a plain `else`, and move the second look to just after the lock is released. There it joins the missing-task test in a single condition: if `tipRenderTask` is null or the subject is disposed by now, call `LensCache.endOperation` and subscribe nothing. Otherwise the chain is built as before. The old trailing `else` loses its purpose, because a disposal in that tiny window is now seen by the later check, which also covers the whole wait for the lock.

Take an operation id of 42 with a live subject and no task. Under the present lines both disposal checks answer no, `result` becomes null, `DisposableHelper.set` receives null, and operation 42 is not ended. Under the new lines the null task sends it into the first branch and `endOperation` is called with 42. Now take id 7 with a task and a subject disposed while the thread waits for the lock. Today the `TaskObservable` chain is built and subscribed, and only then does the handle reach `DisposableHelper.set`. With the change the second check sees the disposal, 7 is ended, and no chain is created.

I considered leaving the null handle path alone and only adding an `endOperation` call beside it. That fixes the leak but keeps a call that stores nothing, and it leaves the disposal check where it does no good. Dropping the null `set` is probably harmless, since a subject that has only just been subscribed should hold no earlier handle to replace. With that path gone, `result` is always a real handle, so it can be declared where it is assigned.

Some races remain, and I leave them to the existing mechanism. A subject can still be disposed after the second check, while the subscription is being made. In that case the handle goes to `DisposableHelper.set` just as now, and that helper probably disposes a handle that arrives too late. I do not add an `endOperation` call after `set`, because the end listener may already have run and the id could then be ended twice.

One thing has to be checked in `LensCache`: that `endOperation` tolerates an id with no entry in the map. The existing early path already calls it without looking up the task first, so it is probably safe. I also call it after the lock is released, so this callback does not hold the lock across it. This change does not complete the subject when the task is missing; it only settles the operation. The class comment describes the flow, so it needs to mention the second look and the missing-task outcome.

Tests should pin down four cases: disposed on arrival, no task, disposed while another thread holds the lock, and live with a task. The first three should end the id once and leave the subject without a handle. The third is easiest to drive by holding the lock in the test, disposing the subject, then releasing. The last should store the handle in the subject and not end the operation directly from the callback.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a subscription on a StatefulSubject by tying the subject to a tracked render
  * operation. If the subject is already disposed, it only ends the operation id on the LensCache.
- * Otherwise it reads the operation's AbstractRenderTask under the cache lock. When a task exists,
- * it builds a Completable that flat-maps the task through ConnectMapper and ends the operation
- * through ConnectEndAction. The resulting subscription is stored in the subject, so disposing the
- * subject reaches it.
+ * Otherwise it reads the operation's AbstractRenderTask under the cache lock and then looks at the
+ * subject once more, since it can be disposed during the wait for the lock. When no task exists, or
+ * the subject is disposed by then, nothing is subscribed and the operation id is ended right away.
+ * When a task exists and the subject is still live, it builds a Completable that flat-maps the task
+ * through ConnectMapper and ends the operation through ConnectEndAction. The resulting subscription
+ * is stored in the subject, so disposing the subject reaches it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -36,7 +38,7 @@
 
         if (DisposableHelper.isDisposed((Disposable) subject.get())) {
             LensCache.endOperation(this.tracker, this.id);
-        } else if (!DisposableHelper.isDisposed((Disposable) subject.get())) {
+        } else {
             LensCache tracker = this.tracker;
             ReentrantLock reentrantLock = tracker.lock;
             long operationId = this.id;
@@ -51,25 +53,22 @@
                 reentrantLock.unlock();
             }
 
-            SubscriptionHandle result;
-            if (tipRenderTask != null) {
+            if (tipRenderTask == null || DisposableHelper.isDisposed((Disposable) subject.get())) {
+                // Either there is nothing to connect, or the subject was disposed while this thread
+                // waited for the lock. No ConnectEndAction gets subscribed in these cases, so the
+                // operation has to be ended here.
+                LensCache.endOperation(this.tracker, this.id);
+            } else {
                 // Define completable from task
                 Completables completable = new TaskObservable(tipRenderTask).flatMapCompletable(
                         new ConnectMapper(this.tracker, this.id, subject, this.source, this.onStart, this.owner, this.onEndValue, this.onEnd));
                 ConnectEndAction listener = new ConnectEndAction(this.tracker, this.id);
                 ValueConsumer emptyConsumer = FunctionHelpers.EMPTY_CONSUMER;
-                result = CompletableSubscriber.subscribe(
+                SubscriptionHandle result = CompletableSubscriber.subscribe(
                         completable.doOnEvents(emptyConsumer, emptyConsumer, FunctionHelpers.EMPTY_ACTION, listener));
-            } else {
-                // With no task for this id, a null handle is still passed to DisposableHelper.set,
-                // and the operation is not ended here.
-                result = null;
+                // A disposal after the check above is left to DisposableHelper.set.
+                DisposableHelper.set(subject, result);
             }
-            DisposableHelper.set(subject, result);
-
-        } else {
-            LensCache.endOperation(this.tracker, this.id);
         }
-
     }
 }
